The score board list can show rows that don't match its search. Text typed but never confirmed is used when the next page loads or the list is refreshed. A filter confirmed while a search is running is silently ignored. A search leaves paging switched off when its rows arrive, and a refresh that finds nothing doesn't clear the old rows.

The list should always reflect the last confirmed search text, for refreshes, retries and further pages alike. Confirming during a load must still take effect, cancelling the filter should restore the confirmed text, and paging should work after every successful search.

The list has two kinds of load, a search and a page load, and the present code keeps them apart through the widgets. The refresh spinner doubles as a busy flag, and the disabled refresh gesture stands for a page load. Neither records which text a load was made for, and that is the root of most of what goes wrong here.

Take the text first. `onSearchRefresh`, `reloadData` and `loadMore` each read `metSearch` at the moment they run. Suppose the list was searched with "sales", and the user then types "cost" without confirming it and scrolls on. `loadMore` calls `loadMoreBoards("cost")`, so a page of a different search follows rows that were found for "sales". With the new lines, `loadMore` passes `confirmedSearchText`, which is still "sales", and "cost" has no effect until it is confirmed.

The second problem is the lost confirmation. `confirmFilter` closes the menu and calls `reloadData`, which does nothing while the spinner turns. Say the initial search with an empty text is still running when the user confirms "sales". The menu closes, no search for "sales" starts, and the list fills with the unfiltered rows while the box says "sales". Nothing tells the user that the tap was dropped.

A confirmation during a page load goes wrong in the opposite way. The spinner is not turning then, so `reloadData` goes straight ahead and two loads are in flight. When `onLoadMoreFinished` arrives it switches paging on and redraws, although a search is still running and has just switched paging off. What the list ends up with depends on which answer comes last.

Then there is paging after a search. Both search paths call `setEnableLoadMore(false)`, and `showBoards` never turns it on again; its `loadMoreComplete` call does not re-enable a disabled adapter. Only `onLoadMoreFinished` does that, and with paging off the adapter does not ask for a page. The presenter may call `onLoadMoreFinished` after a search by itself, but the fragment should not depend on it. The answer to a search is the natural place to bring paging back.

I want an explicit state in place of reading the widgets. There are three cases: idle, searching and paging. An enum says this more plainly than a pair of booleans, which would also permit a combination that must never occur. The spinner and the gesture lock stay as what the user sees and can do, but they no longer decide whether a load may start.

For a confirmation that comes during a load, I considered starting the new search at once and ignoring the older answer. That does not work with the callbacks as they are: `showBoards` receives only a list, with nothing to say which text it belongs to. So the new search waits. `searchPending` is set, the old rows go and the spinner shows at once, and the call to the presenter is made when the running load has answered. The cost is one load's worth of waiting, which I accept for never mixing results.

With that, the earlier example runs differently. The empty-text search is running and "sales" is confirmed, so the state is `SEARCHING` and "sales" differs from `runningSearchText`, which sets `searchPending`. When `showBoards` delivers the unfiltered rows they are dropped, and `startSearch` calls `searchBoards("sales")`. If the user confirms "cost" before that, only the latest text is searched. If the user goes back to the text that is already running, the flag is cleared and the running answer is used, so a repeated tap on the empty view does not queue the same search twice.

During a page load the flag is always set, even for an unchanged text, because confirming then means starting again from the first page. `onLoadMoreFinished` unlocks the refresh gesture before it starts the waiting search, so the gesture cannot stay locked. If the same callback arrives while a search is running, it returns early, since that search now owns the list. When nothing is running it behaves as before, which covers a presenter that reports the end of the data right after the first rows.

`showBoards` needs some care because it may also be called as part of a page load. I therefore only finish the search, clear old rows on an empty result and restore paging when the state is `SEARCHING`. On a pull-to-refresh the rows stay in place while it runs, so an empty answer today leaves the adapter's old data there; calling `setNewData(null)` before `showEmpty` fixes that, and it is the order a reload already produces. For a non-empty answer I use `disableLoadMoreIfNotFullPage` instead of simply enabling paging, so a short first page does not at once ask for another.

Cancelling has to follow the same rule. Today it only closes the menu and leaves the unconfirmed text in the box, which then no longer describes the list. Putting `confirmedSearchText` back makes the box and the list agree. The deliberate difference for users is that pulling to refresh or tapping the empty view now repeats the confirmed search and ignores typed text. Confirming is the one way to change the search, and that is easy to explain.

The new fields belong to the fragment and may outlive its view, while the spinner belongs to the view. If the view is set up again while an old load never answered, a leftover `SEARCHING` would make every later search wait for good. So the setup resets the state and the flag and takes the box's text as confirmed before the initial load. That load therefore asks for the same text as it does now.

The waiting search relies on the presenter answering every load, including a failed one. A search that never answers already leaves the spinner turning and blocks `reloadData` today, so nothing is lost there. For pages it is a new dependency: today a confirmation gets through even if `onLoadMoreFinished` never comes. The presenter probably does call it on failure, since the gesture would otherwise stay locked, but that still has to be checked, as does that it is the last callback of a page load.

Nothing changes for callers. `ScoreBoardActivity` builds the fragment and hands it a presenter as before, and the rules test opens the filter, sets the text and taps confirm, which still searches for that text. New tests should use a presenter whose answers are held back. They should pin down that typed text never reaches a page load, that a confirmation during either kind of load leads to exactly one further search with the latest text, that an empty refresh clears the rows, and that cancelling restores the box.

@@ -1,11 +1,12 @@
 /*
  * Lists score boards with pull-to-refresh, paged loading, a search box and a drop-down filter, and
  * opens a ScoreBoardDetailFragment for a tapped row. All loads go through ScoreBoardListPresenter.
- * reloadData and pull-to-refresh call searchBoards with the search text, scrolling to the end
- * calls loadMoreBoards, and results return through showBoards and onLoadMoreFinished. The refresh
- * spinner also serves as a busy flag: reloadData and loadMore do nothing while it spins. A page
- * load disables the refresh gesture until onLoadMoreFinished enables it again, which keeps a
- * search and a page load apart.
+ * reloadData and pull-to-refresh call searchBoards, scrolling to the end calls loadMoreBoards, and
+ * results return through showBoards and onLoadMoreFinished. Every load uses the last confirmed
+ * search text; text that is only typed into the search box has no effect on the list.
+ * Only one load runs at a time, tracked by loadState. A search asked for during another load waits
+ * until that load has answered, and the answer is then dropped. A page load also disables the
+ * refresh gesture until onLoadMoreFinished enables it again.
  */
 package com.zaldator.m18common.fragment;
 
@@ -62,6 +63,26 @@
 
     private ScoreBoardListPresenter presenter;
 
+    private enum LoadState {
+        // nothing is running, a search or a page load may start
+        IDLE,
+        // searchBoards was called and showBoards has not answered yet
+        SEARCHING,
+        // loadMoreBoards was called and onLoadMoreFinished has not answered yet
+        PAGING
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // The search text that was confirmed last; all loads use it instead of the text in the box.
+    private String confirmedSearchText = "";
+
+    // The text of the latest search handed to the presenter.
+    private String runningSearchText = "";
+
+    // True when a search has to follow as soon as the running load has answered.
+    private boolean searchPending;
+
     public ScoreBoardFragment() {
     }
 
@@ -130,8 +151,12 @@
         btnCancelFilter.setOnClickListener(this::onCancelFilterClick);
         btnConfirmFilter.setOnClickListener(this::onConfirmFilterClick);
 
-        // Initial load; the spinner starts here, so any loadMore before the first results arrive
-        // is ignored.
+        // The view may be set up again on the same fragment, so a load left over from an earlier
+        // view must not hold back the first search.
+        loadState = LoadState.IDLE;
+        searchPending = false;
+        confirmedSearchText = String.valueOf(metSearch.getText());
+        // Initial load; any loadMore before the first results arrive is ignored.
         reloadData();
     }
 
@@ -140,17 +165,24 @@
     }
 
     private void onSearchRefresh() {
-        // Paging is switched off while a pull-to-refresh search runs; showBoards does not turn it
-        // back on, only onLoadMoreFinished does.
-        adapter.setEnableLoadMore(false);
-        presenter.searchBoards(String.valueOf(metSearch.getText()));
+        // Repeats the confirmed search; the present rows stay until the answer arrives.
+        requestSearch();
     }
 
     @Override
     public void onLoadMoreFinished(boolean hasMoreData) {
-        // Undoes what loadMore locked: the refresh gesture and paging come back, then the list is
-        // redrawn.
+        // A running search owns the list, and showBoards brings paging back for it.
+        if (loadState == LoadState.SEARCHING) {
+            return;
+        }
+        loadState = LoadState.IDLE;
+        // Undoes what loadMore locked: the refresh gesture comes back in any case, paging and the
+        // redraw only follow when no other search is waiting.
         srlRefresh.setEnabled(true);
+        if (searchPending) {
+            startSearch();
+            return;
+        }
         adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
         // With no more data the list ends; otherwise the next page may load.
@@ -163,15 +195,33 @@
 
     @Override
     public void showBoards(List<ScoreBoard> boards) {
-        // Either way the spinner stops; in the empty branch the adapter's data is not replaced,
-        // only the empty view is shown.
+        // With another search waiting these rows are out of date. They are dropped and the spinner
+        // keeps turning; after a page load the waiting search starts in onLoadMoreFinished.
+        if (searchPending) {
+            if (loadState == LoadState.SEARCHING) {
+                startSearch();
+            }
+            return;
+        }
+        // A page load is not over yet at this point, it ends in onLoadMoreFinished.
+        boolean searchAnswered = loadState == LoadState.SEARCHING;
+        if (searchAnswered) {
+            loadState = LoadState.IDLE;
+        }
+        srlRefresh.setRefreshing(false);
         if (boards.isEmpty()) {
-            srlRefresh.setRefreshing(false);
+            // After a pull-to-refresh the rows of the search before are still there.
+            if (searchAnswered) {
+                adapter.setNewData(null);
+            }
             adapter.showEmpty();
         } else {
             adapter.setNewData(boards);
-            srlRefresh.setRefreshing(false);
             adapter.loadMoreComplete();
+            // startSearch switched paging off; it comes back if the rows fill the screen.
+            if (searchAnswered) {
+                adapter.disableLoadMoreIfNotFullPage();
+            }
         }
     }
 
@@ -185,6 +235,8 @@
     }
 
     private void onCancelFilterClick(View view) {
+        // Drops text that was typed but not confirmed, so the box matches the list again.
+        metSearch.setText(confirmedSearchText);
         dvFilter.closeMenu();
     }
 
@@ -193,28 +245,51 @@
     }
 
     private void reloadData() {
-        // Only starts when no search is running: it clears the list, shows the spinner and
-        // disables paging before searching with the current text.
-        if (!srlRefresh.isRefreshing()) {
-            adapter.setNewData(null);
-            srlRefresh.setRefreshing(true);
-            adapter.setEnableLoadMore(false);
-            presenter.searchBoards(String.valueOf(metSearch.getText()));
-        }
+        // Clears the list and shows the spinner at once, even if the search itself has to wait.
+        adapter.setNewData(null);
+        srlRefresh.setRefreshing(true);
+        requestSearch();
+    }
+
+    private void requestSearch() {
+        switch (loadState) {
+            case SEARCHING:
+                // The running search will do if it already looks for the confirmed text.
+                searchPending = !confirmedSearchText.equals(runningSearchText);
+                break;
+            case PAGING:
+                searchPending = true;
+                break;
+            default:
+                startSearch();
+                break;
+        }
+    }
+
+    private void startSearch() {
+        // The state is set before the call, so an immediate answer finds it in place.
+        loadState = LoadState.SEARCHING;
+        searchPending = false;
+        runningSearchText = confirmedSearchText;
+        adapter.setEnableLoadMore(false);
+        presenter.searchBoards(runningSearchText);
     }
 
     private void loadMore() {
-        // Skipped while a search is refreshing; otherwise the refresh gesture stays locked until
-        // onLoadMoreFinished.
-        if (!srlRefresh.isRefreshing()) {
+        // Skipped while another load runs; otherwise the refresh gesture stays locked until
+        // onLoadMoreFinished. The page belongs to the same text as the rows above it.
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.PAGING;
             srlRefresh.setEnabled(false);
-            presenter.loadMoreBoards(String.valueOf(metSearch.getText()));
+            presenter.loadMoreBoards(confirmedSearchText);
         }
 
     }
 
     private void confirmFilter() {
-        // Applying the filter closes the menu and searches again from an empty list.
+        // Applying the filter confirms the typed text, closes the menu and searches again from an
+        // empty list.
+        confirmedSearchText = String.valueOf(metSearch.getText());
         dvFilter.closeMenu();
         reloadData();
     }
